Only the ease-in curve is reachable from outside. The class also builds the common ease, ease-out and ease-in-out curves and three "back" curves that overshoot or dip below the start, then throws them away. Callers who want any of them have to copy the control points by hand. Expose these curves under plain names alongside the existing ease-in curve.

The static initializer builds a long run of cubic Bézier easings. It assigns exactly one of them, the (0.42, 0, 1, 1) curve, to the public field easeIn. Every other curve is constructed and dropped on the spot. That includes (0.25, 0.1, 0.25, 1), (0, 0, 0.58, 1) and (0.42, 0, 0.58, 1), which are the usual ease, ease-out and ease-in-out partners of easeIn. It also includes the three curves near the end whose comments explain that they leave the 0 to 1 range. The work of choosing and documenting those control points is already in the file, but nothing can use it. A caller who wants an overshooting ease-out today has to write new CubicBezierEasing(0.34F, 1.56F, 0.64F, 1.0F) itself, which duplicates the value and lets the two copies drift apart.

I want to follow the pattern that easeIn already sets: one public static final field per curve, marked @NotNull, assigned inside the same static block where the curve is built. I considered a lookup by name or an enum, but either would bring in a second way of reaching easeIn, and callers already use a plain field. Fields also keep the construction order and the number of objects exactly as they are now, because I only assign the existing expressions instead of adding new ones. I name only curves whose role is clear from their values or from the comments beside them: ease, easeOut, easeInOut, and the back variants easeInBack, easeOutBack and easeInOutBack. The many symmetric pairs in the middle of the block stay unassigned. Naming them would mean guessing which family each belongs to.

Two places change. The first is the field declarations together with the opening lines of the static block, because they sit only a couple of lines apart. The second is the tail of the block, where the three back curves are assigned. The header comment currently says the class keeps one curve, easeIn, in a field. That becomes false, so I rewrite it to list the curves that are kept. easeIn itself keeps its name, its value and its comment, so existing users see no difference. Since every new field is final, each must be assigned exactly once on every path through the initializer. That holds here because the block has no branches.

As an example, today easeInBack's curve is unreachable. Under the new lines, EasingCurves2.easeInBack is the (0.36, 0, 0.66, −0.56) curve, whose y at t = 0.5 is about −0.085 according to its comment. EasingCurves2.easeOutBack is the (0.34, 1.56, 0.64, 1) curve, whose y at t = 0.5 is about 1.085. EasingCurves2.easeIn still transforms 0.5 to a value below 0.5, as before.

A test should check three things. Each new field should be non-null and carry the intended control points; CubicBezierEasing probably compares equal on its four parameters, but that still has to be checked. easeInBack should transform some mid fraction to a value below 0. easeOutBack should transform some fraction to a value above 1. Every field should also return 0 at fraction 0 and 1 at fraction 1.

@@ -1,7 +1,8 @@
 /*
- * Builds a set of Compose cubic Bézier easing curves in its static initializer and keeps one of
- * them, easeIn, in a field. Each curve runs from (0, 0) to (1, 1), and its four arguments are the
- * x and y of the two control points that bend it.
+ * Builds a set of Compose cubic Bézier easing curves in its static initializer and keeps the
+ * standard ones in fields: ease, easeIn, easeOut and easeInOut, plus the back variants easeInBack,
+ * easeOutBack and easeInOutBack, whose output leaves the 0 to 1 range. Each curve runs from (0, 0)
+ * to (1, 1), and its four arguments are the x and y of the two control points that bend it.
  */
 package unnamed;
 
@@ -9,15 +10,33 @@
 
 public final class EasingCurves2 {
     @NotNull
+    public static final androidx.compose.animation.core.CubicBezierEasing ease;
+
+    @NotNull
     public static final androidx.compose.animation.core.CubicBezierEasing easeIn;
 
+    @NotNull
+    public static final androidx.compose.animation.core.CubicBezierEasing easeOut;
+
+    @NotNull
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInOut;
+
+    @NotNull
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInBack;
+
+    @NotNull
+    public static final androidx.compose.animation.core.CubicBezierEasing easeOutBack;
+
+    @NotNull
+    public static final androidx.compose.animation.core.CubicBezierEasing easeInOutBack;
+
     static {
-        new androidx.compose.animation.core.CubicBezierEasing(0.25F, 0.1F, 0.25F, 1.0F);
-        new androidx.compose.animation.core.CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F);
+        ease = new androidx.compose.animation.core.CubicBezierEasing(0.25F, 0.1F, 0.25F, 1.0F);
+        easeOut = new androidx.compose.animation.core.CubicBezierEasing(0.0F, 0.0F, 0.58F, 1.0F);
         // The first control point is at y = 0 and the second at (1, 1), so output rises slowly at
         // first and fastest near the end. At fraction 0.5 the output is still below 0.5.
         easeIn = new androidx.compose.animation.core.CubicBezierEasing(0.42F, 0.0F, 1.0F, 1.0F);
-        new androidx.compose.animation.core.CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
+        easeInOut = new androidx.compose.animation.core.CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
         new androidx.compose.animation.core.CubicBezierEasing(0.12F, 0.0F, 0.39F, 0.0F);
         new androidx.compose.animation.core.CubicBezierEasing(0.61F, 1.0F, 0.88F, 1.0F);
         new androidx.compose.animation.core.CubicBezierEasing(0.37F, 0.0F, 0.63F, 1.0F);
@@ -41,12 +60,12 @@
         new androidx.compose.animation.core.CubicBezierEasing(0.87F, 0.0F, 0.13F, 1.0F);
         // A second control point with y = −0.56 makes output dip below 0 mid-way. At t = 0.5 the
         // curve's y is about −0.085, so values briefly move past their start.
-        new androidx.compose.animation.core.CubicBezierEasing(0.36F, 0.0F, 0.66F, -0.56F);
+        easeInBack = new androidx.compose.animation.core.CubicBezierEasing(0.36F, 0.0F, 0.66F, -0.56F);
         // A first control point with y = 1.56 makes output overshoot: at t = 0.5 the curve's y is
         // about 1.085, before it settles at 1.
-        new androidx.compose.animation.core.CubicBezierEasing(0.34F, 1.56F, 0.64F, 1.0F);
+        easeOutBack = new androidx.compose.animation.core.CubicBezierEasing(0.34F, 1.56F, 0.64F, 1.0F);
         // Both y values lie outside 0 to 1, so output goes below 0 near the start and above 1 near
         // the end.
-        new androidx.compose.animation.core.CubicBezierEasing(0.68F, -0.6F, 0.32F, 1.6F);
+        easeInOutBack = new androidx.compose.animation.core.CubicBezierEasing(0.68F, -0.6F, 0.32F, 1.6F);
     }
 }
